The conference details screen lists its sections as button rows, but a row has no way to show that it is the section currently open. Every row looks the same, so after tapping a section the user cannot tell from the list which one they are in. Callers should be able to mark a row as the current section, both when they build the row and later. The button should then be drawn in its highlighted state and reported as selected to accessibility services. Rows built the way they are today must stay unhighlighted.

Today the item holds four pieces of state: the section, the click callback, the row id and the layout id. The constructor seeds the id from `conferenceSection.id`. `bind` calls `super.bind`, puts the section text on `beldazoItemBinding.button` and installs a fresh `ViewClickHandler(this, 22)`. Nothing on the button describes whether this row is the section the user has open. So the only feedback for a tap is whatever the callback does elsewhere. The list itself never reflects it.

What I want is one boolean on the item that means "this is the current section". I want it settable at construction and changeable afterwards. Every bind should apply it to the button. The visual side should stay in the layout: a state-list background on the button can react to `state_activated`, so the Java side only flips the state. `setActivated` is the state Android intends for a persistent choice in a list. I also call `setSelected`, because that is the flag TalkBack reads to announce a view as selected. Setting both keeps the look and the spoken feedback in step.

Naming matters here. The adapter around these rows is FastAdapter, and its item base types probably already carry their own `isSelected`/`setSelected` pair, which is tied to the adapter's selection extension. If I declared methods with exactly those names on this class, they might silently override that machinery, or clash with a final member. So I call the new state "highlighted", which is this row's own notion and is independent of any adapter-level selection. The accessors are `isHighlighted` and `setHighlighted`, and the field is a private `highlighted`. The existing public fields stay as they are, and the new flag does not need to be a public field.

For construction, the one existing caller writes `ConferenceSectionItem(section) { conferenceSection -> ... }` from Kotlin. That has to keep compiling and keep producing an unhighlighted row. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new boolean goes last. With a trailing lambda, Kotlin can only match the two-argument form, because the lambda cannot fill a boolean slot, so the call resolves exactly as before. The null check on the section and the "stored as given" treatment of the callback move into the three-argument constructor unchanged. The doc comments on both constructors say that. The row id is still seeded from the section id.

Binding order matters too. The existing comment says the base binding runs first so the values set afterwards win. I set the activated and selected states after the text and the listener, in that same tail of `bind`, and widen that comment to cover the highlight. I set both states on every bind, including `false`. A recycled button that last showed the open section would otherwise carry its activated state into an unrelated row. That is the same reasoning the file already applies to the click listener.

`setHighlighted` only changes the field. It does not touch any view, because the item does not hold its view. The change becomes visible the next time the row is bound. The caller has to tell the adapter the item changed, for example through a notify on its position. I say so in the setter's comment, so nobody expects an instant redraw from the flag alone. I considered reacting to a dedicated payload in `bind` to refresh only the highlight. But the click handler captures `this`, and a partial bind that skips re-wiring could leave a stale item behind the listener. A full bind is cheap for a single button, so I keep it.

Two examples make the behaviour concrete. Take a section with id 7 and text "Keynotes". Built through the existing two-argument constructor, the row today gets id 7, the text "Keynotes" and the click handler, and its button's activated state is never touched. After the change the same call gives id 7, the same text and handler, and explicitly `setActivated(false)` and `setSelected(false)`, which matches what a fresh button shows. Built as `ConferenceSectionItem(section, callback, true)`, the row gets id 7 and "Keynotes", and the button is activated and selected, so a state-list background draws it highlighted. If the caller later calls `setHighlighted(false)` and notifies the adapter, the next bind clears both states.

Some things stay exactly as they are. `createViewHolder`, `getLayoutId`, `setItemId`/`getItemId`, `getItem` and `getOnItemClick` are untouched. The click hub still reads the section and callback under the same names. A highlighted row is still clickable. Highlighting is purely presentational and does not block a second tap on the open section, which the callback can decide to ignore if it wants.

The header comment of the class describes what the constructor keeps and what `bind` fills in. Once the row carries and applies a highlight, that description would be incomplete, so it gets a sentence about the highlight and its accessors. The comments on the constructor and in `bind` are updated where they would otherwise undersell what happens.

A test should pin down a few things. The two-argument constructor yields `isHighlighted()` false. The three-argument form with `true` yields true. `setHighlighted` flips the value without changing `getItemId` or `getItem`. Binding into an inflated `BeldazoItemBinding` leaves `button.isActivated()` and `button.isSelected()` equal to the flag. Binding a highlighted item and then an unhighlighted one into the same binding must leave both states false, which is the recycling case.

@@ -3,6 +3,8 @@
  * its click callback and seeds the row id from the section's id. createViewHolder inflates a fresh
  * row binding, and bind fills its button with the section text and a click handler built from this
  * item. getItem and getOnItemClick expose the same two values the constructor stored.
+ * A row can also be highlighted as the section currently open; bind draws that as the button's
+ * activated and selected state, and isHighlighted / setHighlighted read and change it.
  */
 package app.conference;
 
@@ -32,17 +34,29 @@
     public final Function1<ConferenceSection, Unit> onSectionClick;
     public long itemId;
     public final int layoutId = R.id.conferenceSectionItem;
+    // Whether this row is the section currently open; applied to the button on every bind.
+    private boolean highlighted;
 
     /**
-     * Only the section goes through the null check; the callback is stored as given.
+     * Builds a row that starts out not highlighted. Only the section goes through the null check;
+     * the callback is stored as given.
      */
     public ConferenceSectionItem(ConferenceSection conferenceSection, Function1<? super ConferenceSection, Unit> onSectionClick) {
+        this(conferenceSection, onSectionClick, false);
+    }
+
+    /**
+     * Builds a row that starts out highlighted or not, as given. Only the section goes through
+     * the null check; the callback is stored as given.
+     */
+    public ConferenceSectionItem(ConferenceSection conferenceSection, Function1<? super ConferenceSection, Unit> onSectionClick, boolean highlighted) {
         Intrinsics.l(conferenceSection, "conferenceSection");
         this.conferenceSection = conferenceSection;
         this.onSectionClick = (Function1<ConferenceSection, Unit>) onSectionClick;
         // The row id starts as the section id; setItemId can replace it later, and getItemId
         // returns whichever was set last.
         this.itemId = conferenceSection.id;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -50,14 +64,18 @@
         BeldazoItemBinding beldazoItemBinding = (BeldazoItemBinding) viewBinding;
         Intrinsics.l(beldazoItemBinding, "binding");
         Intrinsics.l(list, "payloads");
-        // The base binding runs first, so the text and listener set below are what the row ends up
-        // with.
+        // The base binding runs first, so the text, listener and highlight set below are what the
+        // row ends up with.
         super.bind(beldazoItemBinding, list);
 
         beldazoItemBinding.button.setText(this.conferenceSection.section);
         // A recycled view can still hold the previous row's listener, and setOnClickListener
         // replaces it, so every bind wires the click to this item's section.
         beldazoItemBinding.button.setOnClickListener(new ViewClickHandler(this, 22));
+        // Set on every bind, false included, so a recycled button does not keep the previous
+        // row's highlight. Activated drives the drawn state; selected is what accessibility reads.
+        beldazoItemBinding.button.setActivated(this.highlighted);
+        beldazoItemBinding.button.setSelected(this.highlighted);
     }
 
     @Override
@@ -81,6 +99,19 @@
         return this.itemId;
     }
 
+    /** Whether the row is drawn as the section currently open. */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Marks the row as the section currently open or not. Takes effect the next time the row is
+     * bound, so the adapter has to be told this item changed.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     /** The row's click callback, under the name the click hub reads it by. */
     public Function1<ConferenceSection, Unit> getOnItemClick() {
         return this.onSectionClick;
